A client that has many batch entries to record must send one request per entry, repeating the session id, types and user code each time. We want two further operations, `insereListaEntradasComValidacao` and `insereListaEntradasSemValidacao`. Each takes the same six arguments as the single inserts, but with a `DadosGerais` array in place of the single object. Entries are inserted in order, stopping at the first failure. The reply is the error flag, the exception when the flag is true, and then always a `Long` array of the numbers already inserted, so the client knows where to resume. Existing operations must behave as before.

The servlet serves batch entry, yet the protocol has no notion of a batch. The name read from the stream is compared with literal strings, and each match hands both streams to a handler that reads one DadosGerais and answers with one entry number or one exception. A client holding fifty entries therefore makes fifty requests, each carrying the same session id, operation type, registration type, current-day flag and user code.

The client cannot work around this by asking for something else. If it sends insereListaEntradasComValidacao today, the name equals neither handled string, no handler runs, and the reply holds only the stream header, as the comment on doPost says. A client that tries to read the error flag from that reply finds nothing there. So the need is for genuinely new operations, and the names are free to take because nothing answers to them now.

I want two names rather than one name with an extra flag on the wire. The servlet already expresses validated and unvalidated as separate operation names, and a client author who knows the single pair can guess the list pair. Inside the class the two differ only in which client method is called and in how the user code is treated, so a single private handler with a boolean parameter covers both without duplicating the reading and replying.

The argument order stays the one already documented: session id, data, operation type, registration type, current-day flag, user code. Only the second object changes, from a DadosGerais to a DadosGerais array. An array suits this better than a collection because the cast checks the element type at once: a client that sends an array of something else gets a ClassCastException before any insert runs, not halfway through the list.

The harder question is what happens when an entry in the middle fails. Each insert is a separate call on ClienteEntradaLote, and I see nothing here that groups several calls into one transaction, so the earlier ones probably stay recorded. Pretending the list is all or nothing would be wrong. Carrying on past the failure would need an outcome per entry and could record later entries that depend on the failed one. Stopping at the first failure and saying exactly how far the work got is the simplest honest contract.

That is why the failure reply carries more than the exception. After the true flag and the exception I send a Long array with the numbers obtained before the failure. Its length is also the index of the entry that failed. The success reply is the false flag followed by the same kind of array, so in both cases the client finishes by reading one array, and there is no third shape to handle.

Take a validated list of three entries where the client call returns 501 for the first and throws ExcecaoDadoInvalido for the second. Today the list request gets only the stream header and nothing is inserted. With the new handler the reply is true, then that ExcecaoDadoInvalido, then an array holding just 501. The third entry is never attempted, and the caller can correct the entry at index 1 and send the rest again. If all three succeed with 501, 502 and 503, the reply is false followed by those three numbers in order.

An empty array is harmless: the loop does not run and the reply is false with an empty array. A null array is a malformed request; reading its length raises NullPointerException, which becomes an error reply with an empty array of numbers. If an insert returns null instead of a number, I store -1 in that position, so the array never holds nulls and its positions keep matching the positions of the entries sent.

For failures I use one catch of Throwable that tests whether the caught object is an ExcecaoP2k. If it is, it travels unchanged, so the client still receives the specific type; otherwise it is wrapped in ExcecaoComunicacaoComServidor with the COM30 code. A dozen separate catches that all make the same assignment would add length and no information. The counter moves only after an insert has returned and its number is stored, so a throw at any point leaves it equal to the count of completed inserts.

The user code needs care. The validated insert replaces a null or blank code with the code of the user bound to the session, and a validated list should record the same user that separate requests would record. I move that rule into a small private method and call it from both places, rather than keeping two copies that could drift apart. For a blank code such as three spaces, with a session user whose code is U7, the single insert passes U7 to the client call both before and after this. With no user on the session, the three spaces are passed on as received in both cases.

In the single validated insert, the resolution stays at the same point, after the client object is obtained and before the insert. The extracted method declares the same two exceptions as getSessao, so lookup failures leave it with their own types. It assumes that getUsuario and getCodigo declare no checked exception; they read like plain getters, so that is probably right, but compiling will settle it. For the list, the code is resolved once before the loop, since one request has one session and one user code.

The unvalidated list passes the user code through exactly as sent. That is probably also how the single unvalidated insert behaves, and a list form that quietly filled the code in would make the two disagree about who recorded an entry. Whoever calls the unvalidated list with a blank code therefore gets that blank code passed to the client call for every entry.

One limit deserves to be plain. If the connection to the main server drops during an insert, the failing entry may or may not have been recorded, and the array cannot tell which. The array only promises which inserts returned normally. The comments need to keep up as well: the class comment speaks of one of two inserts and of a reply with a single number or an exception, and the doPost comment counts two handled names. Both become false once four names are handled, so I correct them.

A test should feed the servlet a request stream and read the reply back in order. The cases worth pinning are a full success with the numbers in order, a failure at index 1 with exactly one number returned and no third call, a failure at index 0 with an empty array, an empty list, and a null return sent as -1. It should also check that a blank user code is resolved for the validated list and left alone for the unvalidated one, and that a single validated insert still passes on the session user's code.

@@ -1,11 +1,13 @@
 /*
- * Receives serialized Java objects over HTTP, runs one of two batch-entry inserts through the
- * per-session ClienteEntradaLote from InstanciadorServletCliente, and serializes the outcome back.
+ * Receives serialized Java objects over HTTP, runs batch-entry inserts (a single entry or a list
+ * of entries per request) through the per-session ClienteEntradaLote from
+ * InstanciadorServletCliente, and serializes the outcome back.
  * doGet and doPost share one path. doPost opens object streams on the request and response, reads
  * an operation name and hands both streams to the matching private handler, which reads the
  * remaining arguments from the same stream in a fixed order. Each handler collects any failure
  * into one ExcecaoP2k, then writes a boolean error flag followed by either the entry number or the
- * exception, so the client must read the reply in that same order.
+ * exception, so the client must read the reply in that same order. The list handler writes an
+ * array of entry numbers instead of a single one, and writes it after the exception as well.
  */
 package com.fensaro.components.sp.servlet.interfacesGui;
 
@@ -49,7 +51,7 @@
 	}
 	
 	/**
-	 * An operation name other than the two handled ones runs no handler, so the reply holds only
+	 * An operation name other than the four handled ones runs no handler, so the reply holds only
 	 * the stream header. IOException and ClassNotFoundException raised here are caught with no
 	 * reply body written.
 	 */
@@ -75,6 +77,10 @@
 				insereEntradaComValidacao(in, out);
 			else if(operacao.equals("insereEntradaSemValidacao"))
 				insereEntradaSemValidacao(in, out);
+			else if(operacao.equals("insereListaEntradasComValidacao"))
+				insereListaEntradas(in, out, true);
+			else if(operacao.equals("insereListaEntradasSemValidacao"))
+				insereListaEntradas(in, out, false);
 			
 			//Fecha os streams utilizados para a comunicação
 			in.close();
@@ -102,6 +108,25 @@
 		return instanciador.getParametros(idSessao).getClienteServicosGerais().buscaSessao(new ChaveString(idSessao));
 		
 	}	
+	
+	/**
+	 * Returns the user code to be used by a validated insert. A null or blank code (for example
+	 * "   ", which trims to "") is replaced by the code of the user bound to the session. If the
+	 * session has no user, the code is returned as received.
+	 */
+	private String resolveCodigoUsuario(String idSessao, String codigoUsuario) throws ExcecaoComunicacaoComServidor,
+																		ExcecaoObjetoInexistente
+	{
+		if(codigoUsuario == null || codigoUsuario.trim().equals(""))
+		{
+			SessaoComponente sessao = getSessao(idSessao);
+			if(sessao.getUsuario()!=null)
+			{
+				return sessao.getUsuario().getCodigo();
+			}
+		}
+		return codigoUsuario;
+	}
 	
 	/**
 	 * The client must write six objects in this order: session id String, DadosGerais, operation
@@ -127,17 +152,7 @@
 					InstanciadorServletCliente.getInstancia().getParametros(
 					idSessao).getClienteEntradaLote();
 					
-			// A null or blank user code (for example "   ", which trims to "") is replaced by the
-			// code of the user bound to the session. If the session has no user, the code is
-			// passed on as received.
-			if(codigoUsuario == null || codigoUsuario.trim().equals("")) 
-			{
-				SessaoComponente sessao = getSessao(idSessao);
-				if(sessao.getUsuario()!=null)
-				{
-					codigoUsuario = sessao.getUsuario().getCodigo();
-				}
-			} 
+			codigoUsuario = resolveCodigoUsuario(idSessao, codigoUsuario);
 			CSIDebug.println("EntradaLoteGuiServlet -> insereEntradaComValidacao -> insere entrada com validacao", 3);
 			// numeroEntrada is set only when this call returns normally; any exception leaves it
 			// null and fills excecaoOcorrida instead.
@@ -362,6 +377,76 @@
 			e.printStackTrace();
 		}
 CSIDebug.println("EntradaLoteGuiServlet -> insereEntradaSemValidacao -> fim",3);
+	}
+	
+	/**
+	 * Inserts several entries in one request. The argument order is that of the single inserts,
+	 * with a DadosGerais array in place of the single DadosGerais; the other arguments apply to
+	 * every entry. Entries are inserted in array order and the first failure stops the list.
+	 * The reply is the error flag, the exception only if the flag is true, and always a Long array
+	 * with the numbers of the entries inserted, whose length is the index of the failed entry.
+	 */
+	private void insereListaEntradas(ObjectInputStream in, ObjectOutputStream out, boolean comValidacao)
+	{
+		CSIDebug.println("EntradaLoteGuiServlet -> insereListaEntradas -> inicio",3);
+		ExcecaoP2k excecaoOcorrida = null;
+		Long[] numerosEntrada = new Long[0];
+		int quantidadeInserida = 0;
+		try
+		{
+			String idSessao = (String) in.readObject();
+			DadosGerais[] listaDados = (DadosGerais[]) in.readObject();
+			int tipoOperacao = ((Integer) in.readObject()).intValue();
+			int tipoCadastro = ((Integer) in.readObject()).intValue();
+			boolean diaCorrente = ((Boolean) in.readObject()).booleanValue();
+			String codigoUsuario = (String) in.readObject();
+			
+			ClienteEntradaLote clienteEntradaLote =
+					InstanciadorServletCliente.getInstancia().getParametros(
+					idSessao).getClienteEntradaLote();
+			
+			// Without validation the user code is passed on exactly as sent.
+			if(comValidacao)
+				codigoUsuario = resolveCodigoUsuario(idSessao, codigoUsuario);
+			
+			numerosEntrada = new Long[listaDados.length];
+			for(int i = 0; i < listaDados.length; i++)
+			{
+				Long numeroEntrada = null;
+				if(comValidacao)
+					numeroEntrada = clienteEntradaLote.insereEntradaComValidacao(listaDados[i], tipoOperacao, tipoCadastro, codigoUsuario, diaCorrente);
+				else
+					numeroEntrada = clienteEntradaLote.insereEntradaSemValidacao(listaDados[i], tipoOperacao, tipoCadastro, codigoUsuario, diaCorrente);
+				// A null return is sent as -1, so the array never holds a null.
+				if(numeroEntrada == null)
+					numeroEntrada = new Long(-1);
+				numerosEntrada[i] = numeroEntrada;
+				quantidadeInserida++;
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			// ExcecaoP2k subtypes are forwarded unchanged; anything else is wrapped.
+			if(e instanceof ExcecaoP2k)
+				excecaoOcorrida = (ExcecaoP2k) e;
+			else
+				excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
+		}
+		try
+		{
+			Long[] numerosInseridos = new Long[quantidadeInserida];
+			System.arraycopy(numerosEntrada, 0, numerosInseridos, 0, quantidadeInserida);
+			out.writeBoolean(excecaoOcorrida != null);
+			if(excecaoOcorrida != null)
+				out.writeObject(excecaoOcorrida);
+			out.writeObject(numerosInseridos);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		CSIDebug.println("EntradaLoteGuiServlet -> insereListaEntradas -> fim",3);
 	} 
 	
 }
